The phone registration dialog is awkward to fill in from the keyboard. When it opens, no field is deliberately focused and the keyboard is not raised. The keyboard's action key does not step from phone to code to password. Finishing the password does not submit the form. When the dialog closes, the keyboard can stay on screen over the game.

Typing should move naturally through the three fields, in the order they are looked up. Done on the password, or a hardware Enter, should press register unless the button is disabled. The keyboard should go away when the dialog is dismissed or cancelled with back.

Today `onCreateView` clears `FLAG_ALT_FOCUSABLE_IM` so the three fields can open the soft keyboard. Nothing else in the fragment deals with input. It sets no soft input mode and requests focus on no field. It sets no IME options or editor action listeners. After the eight widget lookups, `initView` only builds the `PhoneRegisterPresenter` and calls its `initView`. `dismiss` only unregisters from `DialogManager` and calls `super.dismiss()`.

The result is that the keyboard's action key on the phone, code and password fields does whatever the layout and the input method choose. In no case does it lead to registering. A player has to close the keyboard or reach for the register button by touch.

The fix belongs in this fragment rather than in the presenter. The fragment owns the dialog window, and the soft input mode and keyboard hiding are window concerns. The fragment also holds the three `EditText`s directly.

I wire the flow in a new private method. `initView` calls it right after `presenter.initView()`. That order matters. The presenter builds its behaviour on the views it reads back through the getters, including whatever click listener it gives `registerBt`. Done on the password field is meant to run exactly that listener.

The method sets `IME_ACTION_NEXT` on `phoneET` and `codeEt` and `IME_ACTION_DONE` on `pwdET`. It touches only the IME options, so the input types and the button listeners stay as they are.

Each field gets an editor action listener from one small factory. The factory takes the expected action and a `Runnable` to run. Next on the phone field focuses the code field, and Next on the code field focuses the password field. The chain follows the order of the lookups in `initView`, which is probably also the visual order in the layout. It must not skip the code field. Pressing Next on the phone field deliberately does not press `getcode`. Sending an SMS because someone moved to the next field would be a surprise, and that button stays a touch action.

The factory also handles a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. The TextView reports Enter on both the key down and the key up. If the up were left unconsumed, the default handling could still move focus or close the keyboard. So the listener consumes both but only acts on `ACTION_DOWN`. Any other action id returns false and keeps today's default behaviour.

Done on the password field runs a submit helper that checks `registerBt.isEnabled()` before calling `performClick()`. The check is needed because `View.performClick` runs the click listener even on a disabled view; the enabled check lives in touch handling, not in `performClick`. If the presenter disables the button, the keyboard must not get around that. On a disabled button the listener still returns true, so nothing happens and the keyboard stays up.

I do not hide the keyboard on submit. If the presenter rejects the input and keeps the dialog open, the player can correct the field at once. If registration succeeds, the presenter calls `dismiss()` on this dialog, and that path hides the keyboard.

For the opening state, `onCreateView` now calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`. I choose pan over resize because `onStart` forces a fixed 344 by 298 dp layout. Resizing would squeeze that fixed form, while panning only shifts the window so the focused field stays visible. The visible state raises the keyboard with the dialog.

For that to be useful, the wiring method finally focuses the first empty field among phone, code and password. If all three hold text, it focuses the password field. Focusing the first empty field handles any case where something pre-fills a field, though probably nothing does today.

Hiding goes through one helper. It takes the dialog's current focus, returning quietly if there is no dialog or no focused view. It gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's token.

`dismiss` calls the helper before `super.dismiss()`, while the window and its token are still alive. The back key cancels the dialog without going through this `dismiss` override. To cover that path I add an `onCancel` override that hides the keyboard and then calls `super.onCancel`. The dialog still exists at that point, so the focus lookup works. Outside touches still do not close the dialog, and the back key still cancels it as before. The unregistering stays exactly where it was in `dismiss`.

New imports are needed: `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Runnable` and `TextView.OnEditorActionListener` need none.

The header comment describes what the fragment does, so it gains a sentence about the keyboard flow. The comment in `initView` gains the reason for the call order. Nothing a caller uses changes: the constructor, the getters and `dismiss()` keep their signatures. The presenter's `dialog.dismiss()` call still unregisters and closes, now with the keyboard hidden first.

One thing still has to be checked. The presenter probably sets no editor action listeners of its own on these fields; if it did, ours would replace them, since ours are set later.

Take an example: the dialog opens with all fields empty. Today no field is focused on purpose and the keyboard stays down. With the change, `phoneET` is focused and the keyboard is up. Typing "13800000000" and pressing Next lands on `codeEt`, and Next again lands on `pwdET`. Pressing Done there with `registerBt` enabled runs the presenter's click listener once. A second case: the password is typed and Done is pressed while `registerBt` is disabled. The listener returns true and nothing else happens. Today the same key would follow the default path.

A test should pin down several things. The Next chain must be phone to code to password. Done and a hardware Enter down must each click an enabled register button exactly once. An Enter up must not click again. A disabled button must not be clicked. Focus must land on the first empty field. The keyboard must be hidden after both `dismiss()` and a back-key cancel.

@@ -3,19 +3,25 @@
  * phone, code and password fields, the register and get-code buttons, and three text links. It
  * gives them to a PhoneRegisterPresenter through the PhoneRegisterView getters. The fragment
  * registers with DialogManager in onCreateView and unregisters in dismiss. Outside touches do not
- * close it, while the back key keeps its default behaviour.
+ * close it, while the back key keeps its default behaviour. The keyboard opens with the first empty
+ * field focused, Next moves from phone to code to password, Done or Enter on the password presses
+ * register, and the keyboard is hidden when the dialog is dismissed or cancelled.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,10 @@
         View view = resource.getLayoutView("dialog_register_phone");
         // Clearing this flag lets the phone, code and password fields open the soft keyboard.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams. FLAG_ALT_FOCUSABLE_IM);
+        // Pan rather than resize, so the fixed-size form keeps its layout while the focused field
+        // stays above the keyboard, and raise the keyboard together with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // This must be requested before the dialog receives its content, which DialogFragment sets
         // after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +95,86 @@
         // getters.
         presenter = new PhoneRegisterPresenter(mContext,this,this);
         presenter.initView();
+        // Wired after the presenter has set up its views, so Done on the password field runs the
+        // click listener the presenter gave the register button.
+        initKeyboardFlow();
+    }
+
+    private void initKeyboardFlow() {
+        // Only the keyboard action is set here; input types and button listeners stay as the
+        // layout and the presenter left them.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeEt.requestFocus();
+            }
+        }));
+        codeEt.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                pwdET.requestFocus();
+            }
+        }));
+        pwdET.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        }));
+        focusFirstEmptyField();
+    }
+
+    private TextView.OnEditorActionListener keyboardAction(final int expectedAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != expectedAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; act once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action.run();
+                return true;
+            }
+        };
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so respect the state the
+        // presenter gave it. The keyboard stays up in case the input has to be corrected.
+        if (!registerBt.isEnabled()) {
+            return;
+        }
+        registerBt.performClick();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {phoneET, codeEt, pwdET};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        pwdET.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focus = getDialog() == null ? null : getDialog().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,12 +215,21 @@
     @Override
     public TextView oneKeyPlayTv() {
         return oneKeyPlayTv;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels without going through dismiss, so the keyboard is hidden here too.
+        hideKeyboard();
+        super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
         // Undoes the addManager call from onCreateView.
         DialogManager.getInstance(mContext).removeDialog(this);
+        // Hidden while the dialog window and its token still exist.
+        hideKeyboard();
         super.dismiss();
     }
 }
